The mine tab checks follow one account through one activity: it registers, gets a display name and logs out. Nothing checks that a stored user still appears when MainActivity is closed and opened again, that a logout survives the same step, or that a second account registered after a logout replaces the first one on the tab. A leftover name from the previous user would go unnoticed, and people sharing a phone would see it first. Please cover reopening and switching accounts, and keep every existing check as strict as it is.

The present scenario registers a single account, hal@example.com, refreshes the tab with a pause and resume, and asserts the email, the "20 S币" balance, the balance's visibility and the "Log out" text. It then saves the display name "Hal" on the stored copy, refreshes again and asserts only the name. The opening comment describes the same scope: logged out, registered, renamed, logged out. All of that happens to one user in one view that the test keeps.

That leaves two kinds of mistake uncaught. The first is a tab that depends on being resumed after a change, and so shows the wrong state when it is built fresh with a user already stored. The second is a tab that keeps something from an earlier user. Both are ordinary mistakes in a screen that copies stored state into text views, and both are about this tab's own job.

Take the second one with values. Suppose the tab held on to the last display name it had seen. Under the present lines the refresh after registration expects "hal@example.com" and gets it, since no display name has been seen yet, and the next refresh expects "Hal" and gets that too. Nothing there registers a second user, so the fault passes. In the new case, ida@example.com registers after the logout and the tab must read "ida@example.com"; the faulty tab would still read "Hal" and the assertion would fail.

The first kind works similarly. If the tab filled its views only on a refresh after a change, the present lines would be content, because each expectation about a logged-in user follows a pause and resume of the same activity. In the new case the user is registered and named "Hal" while the first activity is open, that activity is destroyed, and a new one is opened. The tab must then read "Hal", "20 S币" and "Log out" without a further pause and resume. A tab still showing "Log in" there is caught.

I prefer two separate tests to a longer version of the existing scenario. That scenario already moves through several states, and a failure in an added tail would be hard to place. Separate names say which promise is broken: the user lasts across a reopening until logout, or the second account replaces the first. They also leave the existing sequence of steps as it is.

Both new tests need the same registration steps as the old one: create the account through RegisterViewModel, idle, then open the database again with the new user stored. The order matters, so four copies of it would be a poor idea. I move it into a small helper that takes the activity and the email, and let the existing scenario use it too. The helper deliberately does not refresh the tab, because one of the new tests wants a fresh activity instead of a resume. Saving the display name gets the same treatment, still touching the stored copy only.

The logged-in expectations deserve a counterpart to assertLoggedOut. The four assertions after registration become one check that takes the expected name, with the balance text, its visibility and the button text unchanged. The existing scenario calls it where the four lines stand today, so nothing is lost. It also calls it after the rename, where only the name is checked now. That is slightly stricter: a display name must not disturb the balance or the button. Since only displayName changes on the stored copy, I expect the balance to remain 20 there.

For reopening I drive the controller through pause, stop and destroy, then build a new MainActivity in the ordinary way. A recreate call would be shorter, but it hands saved instance state to the new activity, and views could get their text back from that. I want the tab to depend on the stored user alone. The limit is that everything runs in one process, so static fields keep their values. This is not a full process restart, and the helper's comment says so to avoid promising more than it checks.

The reopening test begins logged out, which makes the later "Hal" meaningful, and it ends by logging out in the second activity and opening a third. The third must show the logged-out state. That closes the opposite gap, where a logout updates the views at once but leaves something behind for the next activity to find. Whether destroying MainActivity also closes the database still has to be checked, though a new activity probably prepares whatever it needs during startup.

In the account switch I also refresh once between the logout and the second registration. The views right after the click may have been set directly by the click handler, while a refresh probably reads the stored state again. Asserting the logged-out state on both sides of that refresh separates the two. Only then does ida@example.com register, and the tab must show that email, a starting balance of 20 and "Log out". Leaving the second account without a display name is intentional, as the email is then the only correct name and any trace of "Hal" stands out.

There are things I leave alone. I do not assert the database name for a logged-in user, because I would be guessing at how it is formed. I do not check the user's picture in the logged-in state either, since the present assertions after registration say nothing about it. The number of logout events stays with the existing scenario, and repeating that count in the new tests would add noise without covering a new state.

The opening comment has to mention the two new situations, otherwise it undersells what is covered. No import is needed: the controller type, Robolectric and the view classes are all in use already. If one of the new tests fails when first run, I would treat it as a question about the tab and look at how it reads the stored user before touching the expectation.

@@ -4,6 +4,8 @@
  * tab's view once and the tests keep it, so later asserts read the same views after a pause and
  * resume has refreshed them. Logging out is checked across Firebase Auth, the stored user,
  * FireBaseUserInfo's login flag, the database name and the "SigOut" channel.
+ * Two further cases follow the user across activities and accounts: MainActivity closed and opened
+ * again, and a second account registered after the first has logged out.
  */
 package com.solvanix.skittime
 
@@ -55,6 +57,27 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Registers an account as the register screen does, then opens the database again with the new
+     * user stored. The tab is not refreshed here.
+     */
+    private fun register(main: MainActivity, email: String) {
+        RegisterViewModel().createAccountWithEmail(email, "secret8")
+        TestSupport.idle()
+        SKDBManger.initDB(main)
+    }
+
+    /** Gives a display name to the stored copy of the user only. */
+    private fun saveDisplayName(newName: String) {
+        STMMKVUtils.saveUserInfo(STMMKVUtils.getUserInfo()!!.apply { displayName = newName })
+    }
+
+    /** Destroys the activity and opens a new one without saved state, still in the same process. */
+    private fun reopen(ctl: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        ctl.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
      * The logged-out state shows "Log in" as both the name and the button text, hides the balance
      * and uses the launcher icon as the user's picture.
      */
@@ -64,6 +87,17 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.tv_balance)!!.visibility)
         assertEquals(R.mipmap.ic_launcher,
             shadowOf(v.findViewById<ImageView>(R.id.iv_user_head)!!.drawable).createdFromResId)
+    }
+
+    /**
+     * The logged-in state shows the user's name, "Log out" as the button text and the balance. A
+     * new account starts with a balance of 20, shown with the " S币" suffix.
+     */
+    private fun assertLoggedIn(v: View, name: String) {
+        assertEquals(name, text(v, R.id.tv_user_name))
+        assertEquals("20 S币", text(v, R.id.tv_balance))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_balance)!!.visibility)
+        assertEquals("Log out", text(v, R.id.tv_logout))
     }
 
     @Test
@@ -77,23 +111,16 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // A new account registered as the register screen does, then the tab comes back into view.
-        RegisterViewModel().createAccountWithEmail("hal@example.com", "secret8")
-        TestSupport.idle()
-        // The database is opened again with the new user stored, before the tab is refreshed.
-        SKDBManger.initDB(main)
+        register(main, "hal@example.com")
         // Pausing and resuming makes the tab read the stored user again, which the asserts that
         // follow rely on.
         ctl.pause().resume()
-        assertEquals("hal@example.com", text(v, R.id.tv_user_name))
-        // A new account starts with a balance of 20, shown with the " S币" suffix.
-        assertEquals("20 S币", text(v, R.id.tv_balance))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_balance)!!.visibility)
-        assertEquals("Log out", text(v, R.id.tv_logout))
+        assertLoggedIn(v, "hal@example.com")
         // Only the stored copy gets a display name; after the refresh the tab shows it in place of
         // the email.
-        STMMKVUtils.saveUserInfo(STMMKVUtils.getUserInfo()!!.apply { displayName = "Hal" })
+        saveDisplayName("Hal")
         ctl.pause().resume()
-        assertEquals("Hal", text(v, R.id.tv_user_name))
+        assertLoggedIn(v, "Hal")
 
         var sigOuts = 0
         val o = Observer<Any> { sigOuts++ }
@@ -111,6 +138,43 @@
     }
 
     @Test
+    fun reopeningKeepsTheUserUntilLogout() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertLoggedOut(mineTab(first))
+        register(first.get(), "hal@example.com")
+        saveDisplayName("Hal")
+
+        // The new activity builds its own tab, so the user must show without a pause and resume.
+        val second = reopen(first)
+        val v = mineTab(second)
+        assertLoggedIn(v, "Hal")
+        click(v.findViewById<View>(R.id.tv_logout)!!)
+        assertLoggedOut(v)
+        assertLoggedOut(mineTab(reopen(second)))
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirst() {
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val v = mineTab(ctl)
+        register(ctl.get(), "hal@example.com")
+        saveDisplayName("Hal")
+        ctl.pause().resume()
+        assertLoggedIn(v, "Hal")
+
+        click(v.findViewById<View>(R.id.tv_logout)!!)
+        assertLoggedOut(v)
+        // A refresh must not bring the first user back.
+        ctl.pause().resume()
+        assertLoggedOut(v)
+
+        // The second account has no display name, so a leftover "Hal" would show here.
+        register(ctl.get(), "ida@example.com")
+        ctl.pause().resume()
+        assertLoggedIn(v, "ida@example.com")
+    }
+
+    @Test
     fun aboutUsAndRateMeOpenTheirScreens() {
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         val v = mineTab(ctl)
